On the dashboard, choosing a device can have no visible effect. If the inner container has no navigation host at that moment, the request to open the device page is dropped. The missing host is also remembered, so later selections go nowhere for as long as the fragment lives.

A device chosen too early should have its page opened as soon as the container is ready and devices are loaded. Later selections should work normally. The page must not open if the device has been deleted or the user has pressed back in the meantime. Back navigation should otherwise stay as it is.

The fault starts in `innerNavController`. It is a `by lazy` property whose initializer wraps `requireActivity().findNavController(R.id.fcv_fragment_container)` in `runCatching` and returns `getOrNull()`. A failed lookup therefore becomes null, and `lazy` keeps the first result, null or not. One access before the inner host exists decides the outcome for every later access on the same fragment instance.

Two single actions depend on that property. `OnSelectedDeviceChanged` navigates to the device page through `innerNavController?.navigateSafely(...)`, and `OnDeviceDeleted` calls `innerNavController?.navigateUp()`. With a null controller both safe calls do nothing. The first case is the one a user notices: the selection has been made, but no page opens and nothing explains why.

Take a concrete sequence. `OnSelectedDeviceChanged` arrives while the lookup throws. Under the present lines the property becomes null and the action is lost. The host then appears and the user selects another device. The second `OnSelectedDeviceChanged` reads the stored null, so it is lost as well. `onBackClick` does its own lookup on each press and would find the host at that same moment, so the two paths disagree about whether the inner graph exists.

The first step is to make `innerNavController` a getter that performs the lookup on every access. That alone repairs the second selection in the sequence, but the first one still disappears, because a single action is delivered once and nothing would repeat it. I therefore also need to remember that a device page is owed. A private boolean, `isDeviceDetailsPending`, is enough, since the navigation action takes no arguments and the page presumably reads the selected device from shared dashboard state. Several early selections then collapse into one navigation instead of a queue that would try to open the page repeatedly.

With the new lines the same sequence runs differently. The first `OnSelectedDeviceChanged` calls `openDeviceDetails()`, which finds no controller and sets the flag to true. When the host is available and a loaded state is rendered, `openPendingDeviceDetails()` calls `openDeviceDetails()` again. This time the controller is found, the flag becomes false and the navigation runs. A later selection finds the controller directly and never needs the flag.

The retry needs a trigger. I considered posting a delayed runnable, but that guesses at timing and could run after the view is gone. Two natural moments already exist. `render` runs for each state, so a state that arrives after the host is ready settles the request. `onResume` covers the case where no further state arrives, and by then the child fragments of a nested container should normally have their views. Both call the same function, and it returns without effect when nothing is pending.

The retry also requires `viewModel.state.value` to be `DevicesLoaded`. `render` makes the details container visible only for that state, so opening a page under `NoDevices` would navigate inside a hidden container. I read the current value from the view model rather than passing the rendered state, so that `onResume` and `render` share one check. When the state is `NoDevices` I keep the flag instead of clearing it. An initial `NoDevices` might be rendered just after an early selection, and clearing the flag there would bring back the lost request.

Deletion needs care, because a deferred request can outlive its device. If `OnDeviceDeleted` arrives while the flag is set, the page for that selection was never opened, so there is nothing to go up from. `closeDeviceDetails()` clears the flag and returns in that case. For example, a selection without a host followed by a deletion ends with the flag false, and a later render opens nothing. When nothing is pending it calls `innerNavController?.navigateUp()`, as the branch does today, except that the controller is now looked up fresh.

Back presses should also cancel a waiting page, because the user is moving away from it. `onBackClick` clears the flag first. With the getter in place it no longer needs its own `runCatching` chain: it tries the inner controller, then the parent `navController`, and finishes the activity if neither goes up. If the inner graph goes up, the parent is not touched. If the inner lookup fails, the safe call gives null, the comparison with true is false, and the parent is tried next. These are the outcomes the `onSuccess` and `onFailure` handlers give now, including finishing only when `navController.navigateUp()` also returns false.

I decided not to save the flag in the instance state. After process death the selected device might not be restored, and a restored flag could then open a page with no device behind it. The flag lives as long as the fragment instance, which matches the lifetime of the problem being solved. In a layout that never has an inner host, the flag may stay true, but each retry is only a failed lookup and no navigation follows.

The comments need to follow the behaviour. The note on the property about a permanently kept null becomes false, and so does the remark above `onBackClick` that its lookup differs from `innerNavController`. The comment at the top of `handleSingleAction` says that both inner actions do nothing without a controller, which no longer holds for a selection. The header comment gains a sentence on the deferred page. The class name, its supertypes and its construction are untouched, which matters because existing tests obtain a `DevicesDashboardFragment` from a host's `primaryNavigationFragment`.

A test should deliver `OnSelectedDeviceChanged` with no inner host, attach the host, render `DevicesLoaded`, and expect the device page to be current exactly once. Variants should check that resuming without a new state also opens it, that `NoDevices` alone does not, and that a deletion or a back press in between cancels it. One more case should make the first lookup fail and confirm that a second selection, made once the host exists, navigates immediately.

@@ -4,7 +4,8 @@
  * each state. It turns one-shot actions into toasts, dialogs or navigation. Navigation goes
  * through two controllers: navController on the parent host for full screens, and
  * innerNavController on the inner container for the device list and detail pages, which may be
- * absent. Setup registers the fragment-result listeners and click handlers and then sends
+ * absent. A device selected while the inner container has no controller is opened once one is
+ * found. Setup registers the fragment-result listeners and click handlers and then sends
  * LoadDevices. Later states and actions arrive through render and handleSingleAction, and answers
  * given in the dialogs feed new events back into the same view model.
  */
@@ -65,13 +66,13 @@
     private val navController: NavController by lazy {
         requireActivity().findNavController(R.id.fcv_parent_host_fragment)
     }
-    // Null when no nav host is found for the inner container
-    private val innerNavController: NavController? by lazy {
-        // Because of lazy, the result of the first access is kept: if that access happens before
-        // the inner host exists, this stays null for the fragment's lifetime and every inner
-        // navigation below becomes a no-op.
-        kotlin.runCatching { requireActivity().findNavController(R.id.fcv_fragment_container) }.getOrNull()
-    }
+    // Null while no nav host is found for the inner container. The lookup is repeated on every
+    // access, so a host that appears later is picked up.
+    private val innerNavController: NavController?
+        get() = kotlin.runCatching { requireActivity().findNavController(R.id.fcv_fragment_container) }.getOrNull()
+    // True when a device was selected while the inner container had no controller, so its page
+    // still has to be opened. Not saved across recreation, because the selection may not survive it.
+    private var isDeviceDetailsPending = false
 
     override val stateViewModelStoreOwner: ViewModelStoreOwner get() = this
     override val creationExtras: CreationExtras get() = defaultViewModelCreationExtras
@@ -121,6 +122,13 @@
         sendEvent(DevicesDashboardEvent.LoadDevices)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the case where the inner host became ready but no new state arrives to trigger
+        // the retry in render.
+        openPendingDeviceDetails()
+    }
+
     override fun onConnectSelectedDevice() {
         // The reconnect click is logged to statistics before the event reaches the view model.
         statisticsLogger.log(StatisticsData(EventType.PowerSteerDetailsReconnectClick))
@@ -144,12 +152,38 @@
     }
 
     // Back tries the inner graph first, then the parent graph, and finishes the activity only when
-    // neither can go up. If no inner controller can be found, the lookup throws and only the
-    // parent graph is tried. Unlike innerNavController, the lookup is repeated on every back
-    // press.
-    private fun onBackClick() = kotlin.runCatching { requireActivity().findNavController(R.id.fcv_fragment_container) }
-        .onSuccess { if (it.navigateUp().not() && navController.navigateUp().not()) requireActivity().finish() }
-        .onFailure { if (navController.navigateUp().not()) requireActivity().finish() }
+    // neither can go up. If no inner controller can be found, only the parent graph is tried.
+    private fun onBackClick() {
+        // The user is moving away, so a device page that is still waiting must not open later.
+        isDeviceDetailsPending = false
+        val isNavigatedUp = innerNavController?.navigateUp() == true || navController.navigateUp()
+        if (isNavigatedUp.not()) requireActivity().finish()
+    }
+
+    // Opens the device page in the inner container, or remembers to do so when the container has
+    // no controller yet. Several early selections lead to a single navigation.
+    private fun openDeviceDetails() {
+        val controller = innerNavController
+        isDeviceDetailsPending = controller == null
+        controller?.navigateSafely(DevicesFragmentDirections.actionDevicesListFragmentToDeviceFragment())
+    }
+
+    // Retries a remembered selection. Without loaded devices the request is kept for a later state
+    // rather than dropped.
+    private fun openPendingDeviceDetails() {
+        if (isDeviceDetailsPending && viewModel.state.value is DevicesDashboardState.DevicesLoaded) {
+            openDeviceDetails()
+        }
+    }
+
+    private fun closeDeviceDetails() {
+        if (isDeviceDetailsPending) {
+            // The page of the deleted device was never opened, so there is nothing to go up from.
+            isDeviceDetailsPending = false
+        } else {
+            innerNavController?.navigateUp()
+        }
+    }
 
     private fun navToConnectionFragment() {
         navController.navigateSafely(DevicesDashboardFragmentDirections.actionDevicesDashboardFragmentToConnectionFragment())
@@ -159,6 +193,8 @@
         val binding = requireBinding()
         // The details container is shown only when devices are loaded; NoDevices hides it.
         binding.fcvFragmentDetailsContainer?.isVisible = state is DevicesDashboardState.DevicesLoaded
+        // A device selected before the inner host was ready is opened here once it is.
+        openPendingDeviceDetails()
         binding.btnStartNavigation?.apply {
             // Exhaustive over both states: with devices loaded the button needs navigation to be
             // available and calibration to match the algorithm type, so available but uncalibrated
@@ -172,7 +208,8 @@
 
     override fun handleSingleAction(action: DevicesDashboardSingleAction) {
         // The inner-graph actions (selected device changed, device deleted) go through
-        // innerNavController and do nothing when it is null.
+        // innerNavController. When it is null, a selection is remembered and opened later, and a
+        // deletion cancels such a remembered selection.
         when (action) {
             is DevicesDashboardSingleAction.ShowAddNtripProviderFragment -> {
                 // The provider type comes from the first controller in the device's controllers
@@ -220,11 +257,9 @@
                 showChangeConnectionDialog(fromDeviceEntity = action.fromDeviceEntity, toDeviceEntity = action.toDeviceEntity)
             }
 
-            is DevicesDashboardSingleAction.OnSelectedDeviceChanged -> innerNavController?.navigateSafely(
-                DevicesFragmentDirections.actionDevicesListFragmentToDeviceFragment()
-            )
-
-            is DevicesDashboardSingleAction.OnDeviceDeleted -> innerNavController?.navigateUp()
+            is DevicesDashboardSingleAction.OnSelectedDeviceChanged -> openDeviceDetails()
+
+            is DevicesDashboardSingleAction.OnDeviceDeleted -> closeDeviceDetails()
 
             DevicesDashboardSingleAction.CurrentProviderNotFound -> requireContext().toast(R.string.asb_error_no_provider_selected)
             is DevicesDashboardSingleAction.ShowUpdateAlgoDialog -> {
